When a day-health or sedentary query gives callers no data, the log does not say why. It shows the selection text but not the day range asked for. It does not tell a provider that gave no cursor from one that gave no rows, or say how many rows were read and how many were kept. If a column is missing from the provider's table, the read fails without naming it. We want the log to answer these questions for both queries. Returned values and thrown exceptions must stay exactly as they are.

I start from what the log tells someone today when a health screen comes up empty. For either query there is one line before the provider is asked, such as "daySedentaryQuery selection=" followed by the selection string. The bounds and the user id go in as separate arguments beside that string, so the text is most likely the same on every call. It proves that a query started and nothing about which days it covered, which is the first thing I would want to know.

The second gap is the outcome. When the block that builds the list does not run, the method closes the cursor if there is one and returns, and nothing is written. A provider that is absent or refuses to answer gives a null cursor, while a provider that simply holds no data for the range gives a cursor with zero rows. These call for quite different follow-up, yet the caller receives null in both cases and the log is silent in both.

The third gap is the repeat check. In the sedentary loop a record is added only when its starttimestamp differs from the previous one, and a row that fails that test vanishes without trace. That is intended, but a list shorter than the table then looks the same as lost data. A count of rows read beside a count of records kept settles the question without a line for every skipped row.

The last gap is the row conversion. Every field is read as cursor.getInt(cursor.getColumnIndex("deliverStatus")) or a close relative. For an unknown name getColumnIndex returns -1, and the read with that index then normally fails with an IllegalStateException that speaks of column -1. With nine fields in one converter and six in the other, that leaves a person guessing which name is wrong. The two tables even spell similar names differently, deliverStatus in one and deliverystatus in the other, so a mismatch is an easy mistake to make.

For the range I extend the existing selection lines and keep their beginning as it is, so a search for the old prefix still finds them. The values printed are startDay and endDay, or startTime and endTime, exactly as they are handed to the provider. That is more useful than what the caller passed, because these are the numbers that the rows are compared with. I leave the user id out, since the range and the outcome are what explain an empty result here.

For the outcome I add a summary at the end of the branch that has rows and an else branch for the other case. In the day-health method the summary has to come before the two closeCursor calls, because it asks the cursor for its count and should do so while the cursor is open. It also comes after the possible replacement of the newest entry, but that swaps one element for another and leaves the size alone, so the kept count is right either way.

For the columns I put the lookup in one small private method that returns precisely what getColumnIndex returns and writes a line when the index is negative. I could use getColumnIndexOrThrow, which does name the column, but it throws a different exception from the one raised now, and a caller that handles the present one would notice. A list of expected names checked once per query is another option, yet it would repeat every name already written in the converters and could drift away from them.

Take three sedentary rows with starttimestamp 300, 300 and 200. Under the present lines the result holds the records for 300 and 200, and the log shows only the selection. Under the new lines the result is the same two records, and the log adds "daySedentaryQuery rows=3 kept=2". If the provider returns a cursor without rows, the method still gives null, but now there is "daySedentaryQuery no data, cursor=empty", and a missing cursor reads "cursor=null" instead.

Now take a six-column sedentary table whose last column is called deliverStatus rather than deliverystatus. Today the first row fails on an index of -1 with no hint of the name. With the change the line "missing column=deliverystatus columnCount=6" comes first, and then the very same read fails in the very same way. The column count helps a little further: six columns where six are expected suggests a renamed column, while five suggests that one was never added.

Volume matters, because a twelve-month range can return hundreds of rows. The additions cost one line per query beyond the longer selection line. The missing-column line appears only when something is wrong, and since the read that follows normally throws, it should not repeat for every row. I stay with TwsLog.d, the call these methods already use, so the new lines turn up in the same place and under the same tag as the old ones.

One thing catches my eye that I leave alone. getTodayHealthData walks on with moveToNext from wherever the cursor stands, and its result can replace the newest day. If it is handed a cursor that has already been read to the end, it visits nothing. Whether that happens in the day-health query still has to be checked, and putting it right would alter results, which does not belong in a change about diagnostics. I only route its totalStep lookup through the same method, so that it names a missing column too.

HealthScoreData calls both query methods, in places with a range that reaches back twelve months, and it must go on getting the same lists and the same null. A test with a fake provider should pin that down for a null cursor, an empty cursor and repeated rows, and should check that a missing column still raises the same exception type as before. If the log can be captured, the test should also assert the row counts, the null and empty wording, and the name of the absent column.

@@ -117,7 +117,9 @@
                 String.valueOf(startDay), String.valueOf(endDay), userId
         };
 
-        TwsLog.d(TAG, "dayHealthListQuery selection=" + selection);
+        // The bounds travel as arguments, so the selection text alone does not show the range.
+        TwsLog.d(TAG, "dayHealthListQuery selection=" + selection + " startDay=" + startDay
+                + " endDay=" + endDay);
 
         // Descending dayTime puts the newest row first; the same-day check below and the index-0
         // replacement both rely on this order.
@@ -157,10 +159,17 @@
 
                 }
             }
+            // Fewer kept than read means that repeated rows of one day were dropped.
+            TwsLog.d(TAG, "dayHealthListQuery rows=" + cursor.getCount() + " kept="
+                    + dayHealths.size());
             // closeCursor skips cursors already closed, and cursor and tempCursor are the same
             // object, so the repeated calls here and after the block are harmless.
             closeCursor(cursor);
             closeCursor(tempCursor);
+        } else {
+            // The caller gets null in both cases; only the log tells them apart.
+            TwsLog.d(TAG, "dayHealthListQuery no data, cursor="
+                    + (cursor == null ? "null" : "empty"));
         }
         closeCursor(cursor);
 
@@ -187,8 +196,7 @@
             int stepValue = 0;
             dayhealth = new DayHealth();
             while (cursor.moveToNext()) {
-                int tmp = cursor.getInt(cursor
-                        .getColumnIndex("totalStep"));
+                int tmp = cursor.getInt(columnIndexOf(cursor, "totalStep"));
                 if (tmp >= stepValue) {
                     stepValue = tmp;
                     dayhealth = cursor2getDayHealth(cursor);
@@ -203,33 +211,37 @@
      * written.
      */
     private DayHealth cursor2getDayHealth(Cursor cursor) {
-        String userId = cursor.getString(cursor
-                .getColumnIndex("userId"));
-        int totalStep = cursor.getInt(cursor
-                .getColumnIndex("totalStep"));
-        float totalDistance = cursor.getFloat(cursor
-                .getColumnIndex("totalDistance"));
-
-        int heartRateMin = cursor.getInt(cursor
-                .getColumnIndex("heartRateMin"));
-
-        int heartRateMax = cursor.getInt(cursor
-                .getColumnIndex("heartRateMax"));
-
-        int staticHeartRate = cursor.getInt(cursor
-                .getColumnIndex("staticHeartRate"));
-
-        int stepTarget = cursor.getInt(cursor
-                .getColumnIndex("stepTarget"));
-
-        int deliverStatus = cursor.getInt(cursor
-                .getColumnIndex("deliverStatus"));
-
-        long dayTime = cursor.getLong(cursor
-                .getColumnIndex("dayTime"));
+        String userId = cursor.getString(columnIndexOf(cursor, "userId"));
+        int totalStep = cursor.getInt(columnIndexOf(cursor, "totalStep"));
+        float totalDistance = cursor.getFloat(columnIndexOf(cursor, "totalDistance"));
+
+        int heartRateMin = cursor.getInt(columnIndexOf(cursor, "heartRateMin"));
+
+        int heartRateMax = cursor.getInt(columnIndexOf(cursor, "heartRateMax"));
+
+        int staticHeartRate = cursor.getInt(columnIndexOf(cursor, "staticHeartRate"));
+
+        int stepTarget = cursor.getInt(columnIndexOf(cursor, "stepTarget"));
+
+        int deliverStatus = cursor.getInt(columnIndexOf(cursor, "deliverStatus"));
+
+        long dayTime = cursor.getLong(columnIndexOf(cursor, "dayTime"));
 
         return new DayHealth(userId, totalStep, totalDistance, heartRateMin, heartRateMax,
                 staticHeartRate, stepTarget, deliverStatus, dayTime);
+    }
+
+    /**
+     * Returns exactly what getColumnIndex returns, -1 included, but logs the name of a column that
+     * the cursor lacks, because the read that follows fails without naming it.
+     */
+    private int columnIndexOf(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            TwsLog.d(TAG, "missing column=" + columnName + " columnCount="
+                    + cursor.getColumnCount());
+        }
+        return index;
     }
 
     /**
@@ -247,7 +259,8 @@
                 String.valueOf(startTime), String.valueOf(endTime), userid
         };
 
-        TwsLog.d(TAG, "daySedentaryQuery selection=" + selection);
+        TwsLog.d(TAG, "daySedentaryQuery selection=" + selection + " startTime=" + startTime
+                + " endTime=" + endTime);
 
         // Sorting uses timestamp while the filter and the repeat check use starttimestamp.
         String orderBy = "timestamp DESC ";
@@ -268,6 +281,13 @@
                     arrayList.add(sedentary);
                 }
             } while (cursor.moveToNext());
+            // Fewer kept than read means that neighbours with equal starttimestamp were dropped.
+            TwsLog.d(TAG, "daySedentaryQuery rows=" + cursor.getCount() + " kept="
+                    + arrayList.size());
+        } else {
+            // The caller gets null in both cases; only the log tells them apart.
+            TwsLog.d(TAG, "daySedentaryQuery no data, cursor="
+                    + (cursor == null ? "null" : "empty"));
         }
         // Runs on every path, so the cursor is closed even when it held no rows.
         closeCursor(cursor);
@@ -279,18 +299,12 @@
      * table and must match this table's schema exactly.
      */
     private Sedentary cursor2getSedentary(Cursor cursor) {
-        String userId = cursor.getString(cursor
-                .getColumnIndex("userId"));
-        String deviceid = cursor.getString(cursor
-                .getColumnIndex("deviceid"));
-        long starttimestamp = cursor.getLong(cursor
-                .getColumnIndex("starttimestamp"));
-        long timestamp = cursor.getLong(cursor
-                .getColumnIndex("timestamp"));
-        int sedentaryTime = cursor.getInt(cursor
-                .getColumnIndex("sedentaryTime"));
-        int deliverystatus = cursor.getInt(cursor
-                .getColumnIndex("deliverystatus"));
+        String userId = cursor.getString(columnIndexOf(cursor, "userId"));
+        String deviceid = cursor.getString(columnIndexOf(cursor, "deviceid"));
+        long starttimestamp = cursor.getLong(columnIndexOf(cursor, "starttimestamp"));
+        long timestamp = cursor.getLong(columnIndexOf(cursor, "timestamp"));
+        int sedentaryTime = cursor.getInt(columnIndexOf(cursor, "sedentaryTime"));
+        int deliverystatus = cursor.getInt(columnIndexOf(cursor, "deliverystatus"));
 
         return new Sedentary(userId, deviceid, starttimestamp, timestamp, sedentaryTime,
                 deliverystatus);
